The row of car labels above a store's feed is requested only once, when the screen is set up. If that request fails, the row stays missing, and pulling to refresh reloads only the posts. Cars that go on or off sale in the meantime are not picked up either.

Pull-to-refresh should bring the labels up to date along with the feed. The chosen filter should survive and stay highlighted. If its car is gone, the feed should return to the unfiltered view. A label request that fails or returns no list should leave the row and filter alone.

The label row has one chance to appear. initView calls getTabData once, and the refresh listener only sets page to 1 and calls loadData. So the posts can be renewed as often as the user likes, while the labels are whatever the first reply said, or nothing at all if that request failed. The failure callback just ends the loading state, and no other path asks for the cars again.

The natural place to fix this is the pull gesture, because that is how a user says "show me what is current". A separate retry control on the row would cover the failed request but not the stale one, and it would need a layout of its own. Asking for the labels again on every label tap would be wasteful and would change the row under the user's finger. So the refresh listener asks for labels and posts together.

Simply calling the present getTabData from there is not enough. On success it builds a brand new V4TabPublicLabelAdapterType each time, attaches it and never tells it which position is selected. After a refresh with a car filter active, sid would still hold that car while the new adapter would be in its initial state, probably with the leading label marked. The row and the feed would then disagree.

I therefore want one label adapter that lives as long as the view and is refilled. It moves into a field, and a small setup method creates it, attaches it and registers the tap listener, in the same way setMainView prepares the feed. It is attached empty, so before any reply the row has no items to draw, which should look the same as today's row without an adapter. Creating it in initView, and not lazily in the reply, also means a view that is built again gets an adapter attached to its own RecyclerView.

After each refill the selection has to be found again by type, not by index, since the server may return the cars in another order. I walk the new list and look for the entry whose type equals sid. Suppose the row holds types 0, 5 and 8 and the user has chosen 5, at position 1. If the next reply lists cars 8 and 5, the row becomes 0, 8, 5, and the adapter is told position 2. Today the same pull leaves the row at 0, 5, 8 and only fetches page 1 for sid 5.

If the chosen car is missing, the filter no longer has a label. With sid 5 and a reply that holds only car 8, the list is 0, 8 and nothing matches. Keeping sid at 5 would leave a filtered feed with no sign of why it is filtered, so the right outcome is exactly what a tap on the leading label does: sid becomes 0, page becomes 1, the loading state shows, the feed is requested and the list scrolls to the top. I pull that sequence out of the tap listener into a method that both paths share, taking the position and the type.

The type is passed in separately because of one case: a store that now has no cars at all. The present code returns early on an empty list, which is fine on first load but on a refresh would leave old labels standing. An empty reply should now clear the row, so the list is empty and there is no item 0 to read a type from. With sid 5 the search finds nothing and the feed falls back to 0. With sid already 0 the search also finds nothing, but there is nothing to undo, so no second feed request goes out.

The fallback can overlap with the feed request that the same pull has just sent for the old filter. That is safe because loadData's callbacks, as the header comment describes, compare page and sid with the values captured at sending and drop outdated replies. Changing sid before calling loadData is what makes this work, so the shared method keeps that order. The pull indicator should then be ended by whichever feed reply is current.

Label replies need a similar check of their own, because there can now be more than one in flight. Two quick pulls, or a pull while the first request is slow, could let an older answer overwrite a newer one. The store id does not change between them, so there is no natural value to compare; a running number, captured per request, does the job. If request 1 answers after request 2 has been sent, it is ignored. The cost is that when request 2 then fails, the answer from request 1 is lost too, but the next pull asks again, so I accept that.

The loading state needs care as well. Both callbacks of getTabData call showContent, which suits the first load. On a pull it could do harm: the user pulls, then taps a label, which shows the loading state for the new filter, and the label reply would end that state before the posts are there. So getTabData learns whether it serves a refresh, and only the first load ends the loading state from here. On first load this happens before the check for an outdated reply, so that reply still ends the loading as it does now. The method is package-private, and initView is probably its only caller today, though that should be checked.

Two early returns guard the reply. A success without a list currently runs into typeData.size() on null. Since every pull now sends this request, I treat that reply as no information and keep the row, which is different from an empty list, a real answer. The other return is for a view that is already gone, since the fallback scrolls recyclerview and a pull just before leaving widens the window for a late reply.

Some visible side effects follow. The highlighted position is now set on the first fill too, where it was left at the adapter's default; with sid 0 that is position 0, the leading label, so I expect no difference on screen. The server message meant for an unsuccessful label response cannot appear after a pull either, because Retrofit gives such a response a null body and the method returns before it reaches that branch. I keep that branch as it is, because the refresh does not depend on it.

For the rest of the program nothing moves. TestDriveStoreDetailsActivity builds the fragment through newInstance with the store id, and that signature and the bundle key stay as they are. A tap on a label performs the same steps in the same order as before. The comments on page and in the file header name the causes of a reset, so they have to mention the new one.

Tests should pin the label replies on a pull: a failed first request followed by a good one fills the row; a reordered reply keeps sid 5 and moves the position from 1 to 2; a reply without car 5 leads to a feed request with sid 0 and page 1; an empty reply with sid 0 sends no extra feed request; and an older reply arriving late changes nothing. One more case is worth having, a label tapped during a pull, where the label reply must not end the loading state.

@@ -2,7 +2,8 @@
  * Shows a store's feed of posts as a paged list, with an optional row of car labels above it that
  * filters the feed. initView reads the store id, asks getTabData for the labels, builds the list
  * adapter and fetches the first page through loadData. The fields page and sid are shared state.
- * Pull-to-refresh, a label tap and the adapter's load-more listener each change them before
+ * Pull-to-refresh, which also asks for the labels again, a label tap, a label reply that no longer
+ * holds the chosen car and the adapter's load-more listener each change them before
  * calling loadData. loadData's callbacks compare them with the values captured when the request
  * was sent, so a reply to an outdated request is dropped.
  */
@@ -55,8 +56,8 @@
      */
     int store_id = 0;
     /**
-     * 1-based page to request next. Refresh and a label tap reset it to 1, and load-more raises
-     * it.
+     * 1-based page to request next. Refresh and any change of label, by a tap or because the
+     * chosen car is gone, reset it to 1, and load-more raises it.
      */
     int page = 1;
 
@@ -84,6 +85,16 @@
     private OriginalAdapter originalAdapter;
 
     /**
+     * Adapter of the label row. Created empty in setLabelView and refilled by every label reply.
+     */
+    private V4TabPublicLabelAdapterType headAdapter;
+
+    /**
+     * Number of the latest label request. A reply to an earlier one is dropped.
+     */
+    private int labelRequest = 0;
+
+    /**
      * Passes the store id through the arguments bundle, and initView reads it back under the same
      * key.
      */
@@ -136,56 +147,83 @@
         }, recyclerview);
     }
 
-    void getTabData() {
-        // showContent runs on both failure and success, so the loading state ends either way.
+    private void setLabelView() {
+        // Attached empty, so the row shows nothing until getTabData finds cars on sale.
+        headAdapter = new V4TabPublicLabelAdapterType();
+        rv_circle_table.setAdapter(headAdapter);
+        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                selectLabel(i, headAdapter.getData().get(i).getType());
+            }
+        });
+    }
+
+    private void selectLabel(int position, int type) {
+        // sid and page are changed before loadData, so a reply still in flight for the old filter
+        // fails loadData's check and is ignored.
+        sid = type;
+        headAdapter.setPosition(position);
+        page = 1;
+        showLoading();
+        loadData();
+        // The list is about to be replaced by page 1 of the new filter, so the view returns to the
+        // top.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the label of the current filter in a refilled row. If its car is gone, the feed
+     * goes back to the unfiltered view.
+     */
+    private void restoreLabel(List<PublicLabelBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == sid) {
+                headAdapter.setPosition(i);
+                return;
+            }
+        }
+        if (sid != 0) {
+            selectLabel(0, 0);
+        }
+    }
+
+    void getTabData(final boolean refreshing) {
+        final int request = ++labelRequest;
+        // On the first load showContent runs on both failure and success, so the loading state ends
+        // either way. On a refresh that state belongs to loadData alone.
         NetworkUtils.getV4DriveAppApi().dealersAreSellingCars(store_id, 1).enqueue(new XcxCallback<BaseResultList<DealersAreSellingCarsEntity>>() {
             @Override
             public void onFailure(Call<BaseResultList<DealersAreSellingCarsEntity>> call, Throwable e) {
                 super.onFailure(call, e);
-                showContent();
+                if (!refreshing) showContent();
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<DealersAreSellingCarsEntity>> call, Response<BaseResultList<DealersAreSellingCarsEntity>> response) {
                 super.onSuccessful(call, response);
-                showContent();
-                if (getActivity() == null) return;
+                if (!refreshing) showContent();
+                if (request != labelRequest) return;
+                // restoreLabel may scroll the feed, so the view must still be there.
+                if (getActivity() == null || recyclerview == null) return;
                 if (response.body() == null) return;
                 if (response.isSuccessful()) {
                     List<DealersAreSellingCarsEntity> typeData = response.body().getData();
-                    // With no cars the label row gets no adapter, and only the unfiltered feed is
-                    // shown.
-                    if (typeData.size() == 0){
-                        return;
-                    }
-                    V4TabPublicLabelAdapterType headAdapter = new V4TabPublicLabelAdapterType();
-
-                    rv_circle_table.setAdapter(headAdapter);
+                    // Without a list nothing is known about the cars, so the row stays as it is.
+                    if (typeData == null) return;
                     List<PublicLabelBean> list = new ArrayList<>();
-                    // The leading label has type 0, matching the starting sid, so tapping it
-                    // returns to the unfiltered feed. Each car follows with its sid as the type,
-                    // so two cars give three labels.
-                    PublicLabelBean allDynamic = new PublicLabelBean("全部动态", 0);
-                    list.add(allDynamic);
-                    for (DealersAreSellingCarsEntity data : typeData) {
-                        list.add(new PublicLabelBean(data.getCar_name(), data.getSid()));
+                    // With no cars the row is emptied, and only the unfiltered feed is shown.
+                    if (typeData.size() > 0) {
+                        // The leading label has type 0, matching the starting sid, so tapping it
+                        // returns to the unfiltered feed. Each car follows with its sid as the
+                        // type, so two cars give three labels.
+                        list.add(new PublicLabelBean("全部动态", 0));
+                        for (DealersAreSellingCarsEntity data : typeData) {
+                            list.add(new PublicLabelBean(data.getCar_name(), data.getSid()));
+                        }
                     }
                     headAdapter.setNewData(list);
-                    headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            // sid and page are changed before loadData, so a reply still in flight
-                            // for the old filter fails loadData's check and is ignored.
-                            sid = headAdapter.getData().get(i).getType();
-                            headAdapter.setPosition(i);
-                            page = 1;
-                            showLoading();
-                            loadData();
-                            // The list is about to be replaced by page 1 of the new filter, so the
-                            // view returns to the top.
-                            recyclerview.scrollToPosition(0);
-                        }
-                    });
+                    restoreLabel(list);
                 }else {
                     showMessage(response.body().getMessage());
                 }
@@ -201,7 +239,8 @@
             // Must be set before getTabData and loadData, which both send store_id.
             store_id = getArguments().getInt("store_id");
         }
-        getTabData();
+        setLabelView();
+        getTabData(false);
 
         setMainView();
         loadData();
@@ -212,6 +251,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The cars on sale may have changed, or the first label request may have failed.
+                getTabData(true);
                 loadData();
             }
         });
